The paid pack countdown shows garbled text once the remaining time is negative. That happens when the 45 minute window has passed, or at once when the base is zero. Each part is printed with its minus sign behind the padding zero, giving text like "00:0-1:0-5". An expired countdown should read "00:00:00". Times that are still running should look exactly as they do now.

The body works out the remaining time as j. That is 2700 * 1000 ms when AdManager.isYandexEnabled() returns false and 0 otherwise, minus the time elapsed since AppFlags.startTime. It then splits j into hours, minutes and seconds with TimeUnit and pads each part with a leading "0" when it is below 10. Nothing stops j from going negative. In the zero-base case it is negative from the first refresh. In the other case it goes negative as soon as more than 45 minutes have passed. TimeUnit conversions truncate toward zero, so the parts come out as zero or negative. A negative part is always "< 10", so it gets the "0" prefix in front of its minus sign.

Two examples show it. With a zero base and 65,000 ms elapsed, j is -65,000. toHours gives 0. toMinutes of -65,000 gives -1. The rest is -65,000 + 60,000 = -5,000, so seconds is -5. The text becomes "00:0-1:0-5". With the 45 minute base and 3,000,000 ms elapsed, j is -300,000, minutes is -5, seconds is 0, and the text is "00:0-5:00". Under the new lines both cases show "00:00:00". A running countdown such as j = 3,725,000 still shows "01:02:05", and 12 minutes still shows as "12".

I want to hold j at zero right after it is computed, before any splitting. The code itself suggests another route: handle the sign in each of the three padding ternaries, for example with Math.abs or a special case for negatives. That would spread the fix across three expressions and could still show a running-looking value after the window ends. Clamping once means every part is non-negative, and the existing "below 10 gets a zero" rule is then correct as written. The comment above the split says j is the negated elapsed time when the base is 0. After the clamp that is no longer true, so I rewrite that comment to say the value is held at zero.

While I am in the padding code, I fold the three copies of the ternary into one small private helper. The ternaries currently mix a String branch with a boxed new Long branch. The helper returns a String either way, built from the same rule, so the text for any non-negative part is character for character what it is today. The only change a caller could notice is the expired text.

I leave the AppFlags.isAdsEnabled() branch untouched. It still refreshes the pack's unlock progress and cancels the scope exactly as before, and the clamp only affects what is written into the text view. The invoke call from the launching coroutine keeps working, since no signatures or public fields change. A test should pin down three things: a zero base with positive elapsed time gives "00:00:00"; exactly 45 minutes elapsed gives "00:00:00"; and 3,725,000 ms remaining still gives "01:02:05".

@@ -64,21 +64,26 @@
         InstallInfo installInfo = AppFlags.installInfo;
         // 45 minute countdown from the start time
         long j = (!AdManager.isYandexEnabled() ? 1 : 0) * 2700 * 1000L - (System.currentTimeMillis() - AppFlags.startTime.get());
+        // Once the window has run out the remaining time would be negative and every part
+        // would be printed with a minus sign, so an expired countdown is held at zero.
+        if (j < 0) {
+            j = 0L;
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // The remaining time is split into whole units. With j = 3,725,000 ms, hours is 1, and the
         // remaining 125,000 ms gives minutes = 2 and seconds = 5. The base is 2,700,000 ms only
-        // when the AdManager check returns false; otherwise it is 0, and j is the negated elapsed
-        // time.
+        // when the AdManager check returns false; otherwise it is 0, and j is held at zero like
+        // any other expired countdown.
         long hours = timeUnit.toHours(j);
         long millis = j - TimeUnit.HOURS.toMillis(hours);
         long minutes = timeUnit.toMinutes(millis);
         long seconds = timeUnit.toSeconds(millis - TimeUnit.MINUTES.toMillis(minutes));
         AppFontTextView appFontTextView = (AppFontTextView) this.binding.t;
         // Only single-digit parts get a leading "0"; values of 10 or more are shown
-        // as plain numbers.
-        Object pad = hours < 10 ? "0" + hours : new Long(hours);
-        Object minutesText = minutes < 10 ? "0" + minutes : new Long(minutes);
-        Object secondsText = seconds < 10 ? "0" + seconds : new Long(seconds);
+        // as plain numbers. All parts are non-negative because j is clamped above.
+        String pad = twoDigits(hours);
+        String minutesText = twoDigits(minutes);
+        String secondsText = twoDigits(seconds);
         appFontTextView.setText(pad + ":" + minutesText + ":" + secondsText);
         // When ads are enabled, the unlock progress is refreshed and the scope cancelled, so work
         // in that scope stops. Otherwise the scope is left running.
@@ -89,4 +94,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one non-negative part of the countdown with at least two digits, e.g. 5 as "05"
+     * and 12 as "12".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
